The OS version row on the device info screen shows only the bare SDK number, such as 30. An administrator who wants to know which Android release a device runs has to look that number up. The row should name the release and keep the API level beside it, from Android 5.0 to Android 16. Any value without a known release should still appear exactly as it does today.

In updateAllViews, the subtitle of deviceOsVersion is set to deviceInfo.osDetails.sdkVersion.toString() and nothing more. The field name suggests that the value is probably the device's Android API level, so the row answers "which OS version" with a number that mostly developers recognise. Nothing around that line turns the number into a release name. The need is purely one of presentation, because the fetched record already carries what the row requires.

The lookup has to be a table in the app. Build.VERSION.RELEASE would be tempting, but it describes the phone that runs the admin app, not the device whose record is displayed. The constants in Build.VERSION_CODES could serve as keys, but the newest of them exist only when compileSdk is high enough, and they would also tie the code to an integer type. I match on the string that the line already produces with toString(), so the helper works whatever type sdkVersion has in the model. I keep the helper private in this class, since this row is its only user here. The words "Android" and "API" are written directly in the code; a string resource would be the alternative if the wording ever needs translation, but that would spread a small change over more files.

With sdkVersion 30, the present line gives the subtitle "30", and the new one gives "Android 11 (API 30)". With sdkVersion 27, "27" becomes "Android 8.1 (API 27)". I keep the API level in the text on purpose, because anyone who relies on the number today still finds it in the row. It also separates neighbouring levels whose release names look alike, such as 31 for Android 12 and 32 for Android 12L.

The table covers levels 21 to 36. Anything else falls through to the raw string, so 19 still shows as "19", and a future 37 shows as "37" until someone extends the table. I prefer that to guessing a name or showing an "unknown" text, because the raw number is still correct information. The same fallback covers a value that is not a plain whole number: a string such as "30.0" matches no branch and is displayed unchanged. No branch throws, so an unexpected value cannot stop updateAllViews from filling the rows that come after this one.

DSDeviceInfoFragment calls callGetDeviceInfoApi(deviceId), and that signature stays as it is, so no caller has to change. The visible difference is the longer subtitle, and it is worth checking that the row's layout has room for it. A test should pin down a mapped level such as 30, both ends of the table at 21 and 36, the 31 and 32 pair, and an unmapped level such as 19 that must come back untouched. Since the helper is private, such a test probably has to go through a device response and read deviceOsVersion.subTitle.

@@ -147,7 +147,7 @@
         deviceModel.subTitle.set(deviceInfo.modelName)
         deviceSerialNumber.subTitle.set(deviceInfo.serialNumber)
         deviceName.subTitle.set(deviceInfo.deviceName)
-        deviceOsVersion.subTitle.set(deviceInfo.osDetails.sdkVersion.toString())
+        deviceOsVersion.subTitle.set(getOsVersionText(deviceInfo.osDetails.sdkVersion.toString()))
         deviceAppVersion.subTitle.set(deviceInfo.currentAppVersion)
         deviceFirmwareVersion.subTitle.set(deviceInfo.currentLauncherVersion)
         deviceSubscriptionType.subTitle.set(deviceInfo.subscriptionData.planName)
@@ -182,6 +182,33 @@
         deviceType = deviceInfo.deviceType
 
 
+    }
+
+    /**
+     * Names the Android release that belongs to an API level and keeps the level beside it, for
+     * example "Android 11 (API 30)". A value without a known release is returned unchanged.
+     */
+    private fun getOsVersionText(sdkVersion: String): String {
+        val release = when (sdkVersion) {
+            "21" -> "5.0"
+            "22" -> "5.1"
+            "23" -> "6.0"
+            "24" -> "7.0"
+            "25" -> "7.1"
+            "26" -> "8.0"
+            "27" -> "8.1"
+            "28" -> "9"
+            "29" -> "10"
+            "30" -> "11"
+            "31" -> "12"
+            "32" -> "12L"
+            "33" -> "13"
+            "34" -> "14"
+            "35" -> "15"
+            "36" -> "16"
+            else -> null
+        }
+        return if (release != null) "Android $release (API $sdkVersion)" else sdkVersion
     }
 
     @SuppressLint("CheckResult")
